The cholelithiasis care plan screen always opens on the ASSESSMENT tab. Anything that launches it, such as a link or button meant for the interventions or the evaluation, has no way to say which section to show, so the reader always has to swipe or tap through to get there. Callers should be able to name the section to open on when they start the screen. Existing launches that name nothing must still open on the first tab. A value that does not match a section should fall back to the first tab rather than fail.

Today onCreate sets up the ViewPager with a CholelithiasisAdapter, registers the page listener, switches the action bar to tab navigation and adds the seven tabs, from "ASSESSMENT" to "EVALUATION". Adding the first tab selects it, and onTabSelected moves the pager to tab.getPosition(), which is 0. Nothing afterwards reads anything from the launching Intent, so every launch ends on page 0. The caller in the care plans package builds a plain Intent for this class, with no extras, and that is the only way in. There is simply no input for a start page.

I want an optional Intent extra holding a page index, in tab order. The index space is already fixed by the file: the comment above the tab setup says a tab's position is used directly as the page index, and that the labels must match adapter positions 0 to 6. So an int extra maps onto the existing tabs with no translation. I add a public constant for the extra key, since callers have to use it by name, plus a static newIntent(Context, int) that fills it in. That factory needs an import for Context.

I apply the extra only after all seven tabs are added, by calling actionBar.setSelectedNavigationItem when the requested page differs from actionBar.getSelectedNavigationIndex(). I could instead call Pager.setCurrentItem directly, since the page listener already selects the matching tab. I prefer to go through the action bar. Selecting the tab fires onTabSelected, which moves the pager. The pager then fires onPageSelected, which calls select() on the tab that is already selected. That lands in onTabReselected, which does nothing, so nothing loops. The same pass also runs findAndUpdateSpinner, so a collapsed tab spinner shows the right entry as well. Both routes end in the same state, but this one follows the path a user's tap takes. The new code cannot run earlier than this: before the tabs exist there is nothing to select, and adding the first tab would reset the pager to 0 anyway.

Validation lives in a small private getStartPage(Intent). It reads the extra with a default of 0 and returns 0 for anything below 0 or at or beyond actionBar.getTabCount(). Checking against the tab count, rather than a hard-coded 7, keeps the bound right if a tab is ever added. A missing extra and a bad value both behave exactly as today, which is what the existing caller needs.

Recreation is the edge case that matters. When savedInstanceState is not null, the ViewPager and tabs are probably brought back to the page the user was on by the view hierarchy's own saved state. If I re-applied the launch extra there, rotating the device would throw the reader back to the requested section. So I apply the extra only when savedInstanceState is null, which is a genuine fresh launch. I don't add code to save the page myself, because the pager probably already does that. That still has to be checked on a device, but it is no concern of this feature.

Two examples. With an extra of 4, the current lines ignore it and the screen shows ASSESSMENT. The new lines select tab 4, so the pager shows INTERVENTION and the tab bar or spinner agrees. With an extra of 9, or -1, the current lines show ASSESSMENT. The new lines see the value is out of range for 7 tabs and also show ASSESSMENT, with no setSelectedNavigationItem call, since 0 already equals the selected index.

The file header describes what onCreate does, so I extend it to say onCreate opens the requested page or the first one. The comment about adding the first tab calling onTabSelected stays true. The comment in onPageSelected about the listeners not looping still holds for swipes and remains correct for this new path. Back, Go_Back, the menu and the lifecycle forwarding are untouched.

A test should launch the activity with no extra and assert the selected navigation index and pager item are both 0. With the extra set to each of 0 through 6, both should equal that value. With 7 and -1, both should be 0. A last case should recreate the activity after swiping to another page and confirm the launch extra does not override where the user was.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cholelithiasis care plan as seven swipeable pages with matching action-bar tabs, a
  * bottom banner ad and a menu for home, sharing and reporting. onCreate attaches a
- * CholelithiasisAdapter to the ViewPager and adds tabs in the same order. Two listeners then keep
+ * CholelithiasisAdapter to the ViewPager and adds tabs in the same order, then opens the page a
+ * caller asked for through EXTRA_START_PAGE, or the first page. Two listeners then keep
  * tabs and pages in step: a tab selection moves the pager, and a page change selects the tab and
  * any collapsed tab spinner. Lifecycle callbacks forward to the Facebook UiLifecycleHelper, the
  * analytics tracker and the AdView, so uiHelper and the ad view must exist from onCreate onward.
@@ -10,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -37,6 +39,12 @@
 import quavolix.nursingcribcareplan.careplans.CholelithiasisActivity;
 
 public class CholelithiasisTabActivity extends FragmentActivity implements ActionBar.TabListener {
+	/**
+	 * Optional Intent extra naming the page to open on, from 0 (ASSESSMENT) to 6 (EVALUATION).
+	 * Without it, or with a value outside that range, the first page is shown as before.
+	 */
+	public static final String EXTRA_START_PAGE = "quavolix.nursingcribcareplan.tabactivitys.START_PAGE";
+
 	ViewPager Pager;
 	/**
 	 * Assigned near the end of onCreate; the page listener registered earlier reads it only when a
@@ -308,6 +316,36 @@
 		actionBar.addTab(Tab5);
 		actionBar.addTab(Tab6);
 		actionBar.addTab(Tab7);
+
+		// Adding the tabs has left the first one selected. A caller that asked for another page
+		// gets it here; on recreation the saved state is left to bring back the page instead.
+		if (savedInstanceState == null) {
+			int startPage = getStartPage(getIntent());
+			if (startPage != actionBar.getSelectedNavigationIndex()) {
+				actionBar.setSelectedNavigationItem(startPage);
+			}
+		}
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the given page; pages are numbered in tab order.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, CholelithiasisTabActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE from the launching intent, falling back to the first page when it is
+	 * missing or does not name one of the tabs.
+	 */
+	private int getStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= actionBar.getTabCount()) {
+			return 0;
+		}
+		return page;
 	}
 
 
